Saving a transport enum currently trusts that the id written to the database will load as the same value later. The converter's comments state this requirement, but nothing enforces it. If a constant's id is missing from its lookup or clashes with another constant's, the row is stored quietly and later loads as something else, when the real value is already lost. Saving such a value should fail at once with an IllegalStateException that names the value, its id and what that id reads back as. Values that round-trip, null values and all loading must behave as today.

Each ToInt method in TransportTypeConverter returns the enum's id property and does nothing else. The matching FromInt method hands an id to that enum's fromId. The two directions are therefore independent: one reads a property, the other runs a lookup, and only the enum keeps them in agreement. The comment above transportStatusFromInt says that a round trip needs fromId(s.id) to give back s, but no code in the converter tests that condition.

The weakness shows when an enum gains a constant or has its ids rearranged. Two constants might share an id, or fromId might not cover the new one. The write still succeeds, because id is a perfectly good Int. The fault appears only on a later read, as a different constant, a null or an exception, depending on how that fromId treats the id. By then the row no longer says which value was meant, so the error cannot be repaired from the stored data. The ToInt call is the last point at which both the real value and its id are at hand.

I want the check there, in every ToInt method. TransportDao_Impl passes the results of these methods to bindLong when it writes rows, so an exception from the converter arises before the statement has its full set of values. A row with an unreadable id is then not written by that statement. Whether rows written earlier in the same operation are rolled back depends on the surrounding transaction, which is probably there but still has to be checked.

The shared logic goes into one private helper, readableId, which takes the value, its id and a lookup. It calls the lookup with the id, compares the answer with the value, and returns the id unchanged when they match. Otherwise check throws an IllegalStateException. I choose that exception over IllegalArgumentException because the caller has passed a legitimate constant, and it is the enum's own id mapping that is broken. The lookup parameter may return null, since the emission class and hazardous load conversions return nullable types. The helper is inline, so the small lambdas at the call sites cost no allocation.

Suppose a TransportStatus constant has id 4 and TransportStatus.fromId(4) returns that same constant. Today transportStatusToInt returns 4, and with the check it still returns 4. Now suppose instead that fromId(4) returns a different constant, because two of them carry id 4. Today the method also returns 4, and the status silently changes on the next load. With the check, the call throws, and the message gives the status, the id 4 and the constant that 4 reads back as. These ids are only for illustration; the real ones live in the enums.

The nullable pairs need a little care. A null EmissionClass becomes a null Int today, and I keep that by running the helper inside a safe call with let, so it never sees null. I deliberately do not check that fromId(null) gives null back, because the comment on that pair leaves the meaning of a null id to EmissionClass.fromId. A non-null emission class whose id reads back as null is different: a real value would vanish, so that case throws. HazardousLoadType gets exactly the same treatment.

One alternative is to walk every constant of every enum when the converter is constructed. That would find a bad mapping earlier, but TransportDao_Impl creates the converter as a field, so one faulty constant would block all access through that DAO, including reads of sound rows. Checking each value as it is stored confines the failure to the value that would be lost. A unit test over all constants is the better place for the exhaustive version.

I leave the FromInt side alone. An id already in the database may come from an older release, and how an unknown id is handled is fromId's decision. Rejecting such ids in the converter could make existing data unreadable, which is the opposite of the aim. The stored format does not change either, because every accepted value still yields its own id. Some comments do need updating: the header should mention the check, and the round-trip comment should say that writes are now checked while old ids still depend on the enums keeping their values.

The added cost is one fromId call per non-null enum written. That is probably a short scan or a when expression, which is negligible beside a database write. If a fromId throws for an id it does not know, that exception simply passes through the helper, so the save still fails early, though with that method's own exception and message. The point to confirm before merging is that no enum has a deliberate alias, meaning two constants meant to share an id, because saving the one that loses the lookup would now fail.

Tests should go through every constant of all eight enums and assert that ToInt returns the constant's id and that FromInt gives the constant back. Two more cases should assert that a null emission class and a null hazardous load type still convert to null. The failure path is harder to reach through the public methods, since sound enums never trigger it and the helper is private. The exhaustive test covers the practical risk, because it fails as soon as someone adds a constant whose id does not read back.

@@ -1,6 +1,7 @@
 /*
  * Maps each transport enum to and from the Int id used for storage. Each ToInt method reads the
- * enum's id property, and each FromInt method calls that enum's fromId.
+ * enum's id property and makes sure that the id reads back as the same constant, and each FromInt
+ * method calls that enum's fromId.
  */
 package com.normedex.android.transport.db
 
@@ -15,19 +16,20 @@
 
 class TransportTypeConverter {
     fun transportStatusToInt(transportStatus: TransportStatus): Int {
-        return transportStatus.id
+        return readableId(transportStatus, transportStatus.id) { TransportStatus.fromId(it) }
     }
 
     /**
-     * A round trip needs fromId(s.id) to give back s, so ids stored earlier stay readable only
-     * while each enum keeps its id values.
+     * A round trip needs fromId(s.id) to give back s. The ToInt methods check this for each value
+     * about to be stored, but ids stored earlier stay readable only while each enum keeps its id
+     * values.
      */
     fun transportStatusFromInt(id: Int): TransportStatus {
         return TransportStatus.fromId(id)
     }
 
     fun tunnelCodeToInt(tunnelCode: TunnelCode): Int {
-        return tunnelCode.id
+        return readableId(tunnelCode, tunnelCode.id) { TunnelCode.fromId(it) }
     }
 
     fun tunnelCodeFromInt(id: Int): TunnelCode {
@@ -35,11 +37,13 @@
     }
 
     /**
-     * In this nullable pair, a null class becomes a null Int. A null id is passed to
-     * EmissionClass.fromId unchanged, so that method decides what null means.
+     * In this nullable pair, a null class becomes a null Int without being read back. A null id is
+     * passed to EmissionClass.fromId unchanged, so that method decides what null means.
      */
     fun emissionClassToInt(emissionClass: EmissionClass?): Int? {
-        return emissionClass?.id
+        return emissionClass?.let { value ->
+            readableId(value, value.id) { EmissionClass.fromId(it) }
+        }
     }
 
     fun emissionClassFromInt(id: Int?): EmissionClass? {
@@ -47,7 +51,7 @@
     }
 
     fun vehicleTypeToInt(vehicleType: VehicleType): Int {
-        return vehicleType.id
+        return readableId(vehicleType, vehicleType.id) { VehicleType.fromId(it) }
     }
 
     fun vehicleTypeFromInt(id: Int): VehicleType {
@@ -59,7 +63,9 @@
      * values.
      */
     fun hazardousLoadTypeToInt(hazardousLoadType: HazardousLoadType?): Int? {
-        return hazardousLoadType?.id
+        return hazardousLoadType?.let { value ->
+            readableId(value, value.id) { HazardousLoadType.fromId(it) }
+        }
     }
 
     fun hazardousLoadTypeFromInt(id: Int?): HazardousLoadType? {
@@ -67,7 +73,7 @@
     }
 
     fun avoidTypeToInt(avoidType: AvoidType): Int {
-        return avoidType.id
+        return readableId(avoidType, avoidType.id) { AvoidType.fromId(it) }
     }
 
     fun avoidTypeFromInt(id: Int): AvoidType {
@@ -75,7 +81,7 @@
     }
 
     fun waypointTypeToInt(waypointType: WaypointType): Int {
-        return waypointType.id
+        return readableId(waypointType, waypointType.id) { WaypointType.fromId(it) }
     }
 
     fun waypointTypeFromInt(id: Int): WaypointType {
@@ -83,11 +89,26 @@
     }
 
     fun activityTypeToInt(activityType: ActivityType): Int {
-        return activityType.id
+        return readableId(activityType, activityType.id) { ActivityType.fromId(it) }
     }
 
     fun activityTypeFromInt(id: Int): ActivityType {
         return ActivityType.fromId(id)
     }
 
+    /**
+     * Returns [id], the id of [value], after making sure that [fromId] gives [value] back for it.
+     * An id that maps to another constant or to null would be stored without complaint and load
+     * as something else later, so it is refused while the real value is still known.
+     *
+     * @throws IllegalStateException if [id] does not read back as [value]
+     */
+    private inline fun <T : Any> readableId(value: T, id: Int, fromId: (Int) -> T?): Int {
+        val readBack = fromId(id)
+        check(readBack == value) {
+            "Cannot store $value: its id $id reads back as $readBack"
+        }
+        return id
+    }
+
 }
